When the asynchronous response validator configuration is wrong, the errors mislead. A class that does not implement the interface escapes as a raw ClassCastException, one that cannot be instantiated is blamed on the interface, and neither the failing key nor the original exception is reported. Worse, after a failed load some keys may work while others silently resolve to null. Configuration and read failures should name what is wrong and keep their cause, and the properties stream should always be closed. A failed load should leave nothing usable behind, so every call fails until the configuration is corrected.

The most harmful weakness is in the loop of initValidators. It puts each validator straight into the shared validators map as soon as it is created. If a later entry fails, the loop ends with an exception, but the entries stored before it remain. The guard in getValidator is validators.isEmpty(), so the next call finds a non-empty map, does not load again, and simply looks the key up. The broken entry and everything after it then come back as null, with no hint that the configuration was ever rejected.

Take two entries, first=a valid validator class and second=com.example.Missing, and suppose the valid one is visited first. Today the first call throws, saying that the class 'com.example.Missing' does not exist. A second call for the key second returns null, while a call for first succeeds. Because the keys come from stringPropertyNames, which promises no useful order, which keys survive is a matter of chance. NotifyActivationOrderResponseBean fetches its validator through getValidator(validatorKey), so it would probably meet that null some distance away from the real mistake.

I want loading to be all or nothing. The loop will fill a local map, loadedValidators, and only after it has finished will the contents go into validators with putAll. On any failure the shared map stays empty, so the existing isEmpty guard triggers another load and the caller gets the same explanation again. The alternative is to clear validators in each catch block, but that misses anything not caught there, such as a runtime exception thrown by a validator's own constructor. A local map covers that case without extra code.

This has a visible consequence that I accept: one bad entry now blocks every key on every call, where previously the keys stored before the failure worked from the second call onwards. Since the very first call already fails on such a configuration, nobody can sensibly depend on the leftover half. A correct configuration yields the same validators under the same keys as before.

The second problem is that the messages point at the wrong cause. InstantiationException and IllegalAccessException both produce the text that the class must implement AsynchResponseValidator. Neither exception means that: the first arises for an abstract class or one without a no-argument constructor, the second when the class or constructor cannot be accessed. Each will get wording that matches its meaning. The texts do change, so code that compares them literally would notice, though I think that is unlikely.

The case the text really describes is not caught at all. With the entry orderA=java.lang.String, Class.forName succeeds, newInstance yields an empty string, and the cast throws a ClassCastException that passes every catch block and leaves the method undeclared. With the new lines the caller gets an AsynchResponseValidatorException saying that the class 'java.lang.String' configured for the key 'orderA' must implement AsynchResponseValidator interface.

I could catch ClassCastException, but a validator constructor can throw one for reasons of its own, and it would then be mislabelled. Checking AsynchResponseValidator.class.isAssignableFrom(c) before newInstance asks the exact question and avoids creating an object that is useless anyway. Other runtime exceptions from a constructor keep propagating as they do now; I do not want to put a guess around them.

The messages also name only the class. If two keys share a class, or the value is blank, the person fixing the file has to search for the entry. A currentKey variable next to className, declared outside the loop for the same reason, lets the catch blocks name both. The common sentence goes into one small helper so that the four cases differ only in the problem they state.

Reading the file has a similar gap. The catch block passes on e.getMessage() alone, which can be null and never says which file was involved. For a malformed unicode escape, Properties.load throws an IllegalArgumentException, and today the caller sees only its short text about the encoding. The new message says that AsynchResponseValidator.properties could not be read and appends the exception itself, type included. The stream is also closed only when load succeeds; an inner try with finally closes it either way. A failing close is still reported, as now, although in the unlikely event that both fail the close error would win.

Keeping the cause needs some care. I only know the exception's single-string constructor from its use here, so I attach the cause with initCause, which every Throwable has. That works as long as the constructor does not fix a cause itself, which is probably the case but is worth checking. Where no underlying exception exists, in the interface check, passing null is permitted and simply leaves the cause unknown.

Tests should pin down a class that does not implement the interface, an abstract validator, and a missing class, checking for the key and class name in the message and for the cause where there is one. The most valuable test mixes a valid entry with a broken one and calls getValidator twice, expecting an exception both times and never null. The static map means each configuration needs a fresh class loader or some equivalent isolation. The comments on the map and on getValidator also need to describe the new behaviour after a failed load.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Shared by every caller and filled only by initValidators; an empty map is the only signal
-     * that loading has not yet happened.
+     * Shared by every caller and filled only by initValidators, in one step after every configured
+     * validator has been created; an empty map is the only signal that loading has not yet
+     * succeeded.
      */
     private static Map<String,AsynchResponseValidator> validators = new HashMap<String,AsynchResponseValidator>();
     
@@ -29,7 +30,8 @@
     
     /**
      * Returns null for a key that is not configured. If the properties file has no entries, the
-     * map stays empty and every call rereads the file.
+     * map stays empty and every call rereads the file. The same holds after a failed load, so a
+     * broken configuration is reported on every call until it is corrected.
      */
     public static synchronized AsynchResponseValidator getValidator(String validatorKey) throws AsynchResponseValidatorException {
         if (validators.isEmpty()) {
@@ -56,11 +58,14 @@
         }
         
         try {
-            validatorsProps.load(propFile);
-            propFile.close();
+            try {
+                validatorsProps.load(propFile);
+            } finally {
+                propFile.close();
+            }
         } catch (Exception e) {
-            // Any read failure is rewrapped, keeping only the original message.
-            throw new AsynchResponseValidatorException (e.getMessage());
+            // Any read failure is rewrapped, with the original exception kept as the cause.
+            throw createException("The property file AsynchResponseValidator.properties could not be read: " + e, e);
         }
         return validatorsProps;
     }
@@ -68,29 +73,49 @@
     
     private static void initValidators(Properties validatorsProps) throws AsynchResponseValidatorException {
         Set<String> validatorKeys = validatorsProps.stringPropertyNames();
-        // Declared outside the loop so that each catch block can name the class that failed.
+        // Collected here first, so that a failure leaves the shared map empty.
+        Map<String,AsynchResponseValidator> loadedValidators = new HashMap<String,AsynchResponseValidator>();
+        // Declared outside the loop so that each catch block can name the entry that failed.
+        String currentKey = "";
         String className = "";
         try {
         for (String validatorKey : validatorKeys) {
+            currentKey = validatorKey;
             className= (String) validatorsProps.get(validatorKey);
             // Class.forName plus newInstance needs a class on the classpath with an accessible
             // no-argument constructor.
             Class c = Class.forName(className);
+            if (!AsynchResponseValidator.class.isAssignableFrom(c)) {
+                throw createConfigurationException(currentKey, className, "must implement AsynchResponseValidator interface", null);
+            }
             AsynchResponseValidator validator = (AsynchResponseValidator)c.newInstance();
-            // A failure ends the loop, but the validators stored before it stay in the map, so
-            // later calls find it non-empty and do not load again.
-            validators.put(validatorKey, validator);
+            loadedValidators.put(validatorKey, validator);
         } 
         } catch (ClassNotFoundException e) {
-            String msg = "Invalid asynchronous response validator configuration - the class '" + className + "' does not exist!";
-            throw new AsynchResponseValidatorException (msg);
+            throw createConfigurationException(currentKey, className, "does not exist", e);
         } catch (InstantiationException e) {
-            String msg = "Invalid asynchronous response validator configuration - the class '" + className + "' must implement AsynchResponseValidator interface!";
-            throw new AsynchResponseValidatorException(msg);
+            throw createConfigurationException(currentKey, className, "must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            String msg = "Invalid asynchronous response validator configuration - the class '" + className + "' must implement AsynchResponseValidator interface!";
-            throw new AsynchResponseValidatorException(msg);
+            throw createConfigurationException(currentKey, className, "must be accessible and have an accessible no-argument constructor", e);
         }
+        validators.putAll(loadedValidators);
+    }
+    
+    
+    private static AsynchResponseValidatorException createConfigurationException(String validatorKey, String className, String problem, Throwable cause) {
+        String msg = "Invalid asynchronous response validator configuration - the class '" + className 
+                + "' configured for the key '" + validatorKey + "' " + problem + "!";
+        return createException(msg, cause);
+    }
+    
+    
+    /**
+     * The cause may be null when no other exception lies behind the failure.
+     */
+    private static AsynchResponseValidatorException createException(String msg, Throwable cause) {
+        AsynchResponseValidatorException exception = new AsynchResponseValidatorException(msg);
+        exception.initCause(cause);
+        return exception;
     }
 
 
